The menu buttons allocate new objects on every touch they receive. Each press creates a fresh point, each release creates another, and each drag event creates two more only to throw them away at once. Drags fire many times a second, and these buttons fill the privacy and consent screens. On mobile that churn feeds the garbage collector during ordinary scrolling and tapping, which risks visible stutter. Handling a press, drag or release should create no garbage at all. Colour changes, release state and whatever callers' own listeners see must stay exactly as they are.

Every button builds one anonymous ClickListener on its background image, and that listener keeps a Vector2 named lastPoint. In touchDown it replaces the field with new Vector2(x, y). In touchUp it replaces it again with new Vector2(). In touchDragged it builds a new Vector2 pos from the event coordinates and then calls pos.cpy().sub(lastPoint). The copy is a second allocation, and the result of the subtraction is dropped. So a single tap costs two short-lived vectors, and a drag adds two more for every move event scene2d delivers.

These handlers are the hot path of this class. scene2d sends touchDragged for every pointer move while a finger is down, often once per frame. The consent and privacy screens place several of these buttons in a column, and a user scrolling past them with a finger resting on one produces a steady stream of drag events. Each event currently leaves garbage behind. On Android that is exactly the pattern that triggers frequent minor collections, and those show up as dropped frames in an otherwise static menu.

The cause is structural rather than algorithmic. The listener treats Vector2 as a value type and rebuilds it whenever it needs new contents. libGDX vectors are mutable and have set, setZero and chaining sub, so the same information can be kept in instances the listener owns from the start. The fix is to allocate once per listener and mutate from then on.

For lastPoint that means touchDown calls lastPoint.set(x, y) and touchUp calls lastPoint.setZero(). Nothing else in the class reassigns the field after that, so I can declare it final, which documents the intent and stops a later handler from reintroducing an allocation by accident. The value after a release is still (0, 0), the same as the old new Vector2(), and after a press it still holds the press coordinates.

For the drag I considered deleting the two pos lines outright, since their result is discarded. However, the subtraction is clearly meant to yield the drag offset from the press point, and a maintainer will probably want it soon, for example to cancel a press when the finger moves too far. Removing it would throw away that intent. So I keep the computation but route it through a second listener-owned vector, dragDelta, filled with dragDelta.set(x, y).sub(lastPoint). Both calls return the same instance, so the chain allocates nothing. The offset now survives in a field instead of vanishing, which costs nothing and makes it usable.

A shared static scratch vector would save even the per-listener fields. I reject it because every button has its own listener, and several buttons can be touched on multi-touch devices. A shared scratch would let one button's drag overwrite another's press point. One pair of vectors per listener is a fixed, tiny cost paid at construction, which happens once per screen build and is not the hot path.

Here is what the change means for one interaction. Suppose a finger presses at (10, 5), drags to (30, 12), and lifts. Today touchDown allocates lastPoint = (10, 5). The drag allocates pos = (30, 12) and a copy that becomes (20, 7) and is discarded. touchUp allocates a fresh (0, 0). That is four allocations for one short gesture, and a longer drag with sixty move events adds a hundred and twenty more. With the new lines, touchDown writes (10, 5) into the existing lastPoint. The drag writes (30, 12) into dragDelta and subtracts to leave (20, 7) there. touchUp zeroes lastPoint in place. The gesture produces no garbage however long the drag lasts.

Everything a caller can observe stays put. The colour switching between heldColor and restColor in touchDown, enter, exit and touchUp is untouched, and so are the armed, hovered and released flags. super.touchDragged is still called first, so ClickListener's own pressed and over tracking behaves as before. Listeners that the consent screen attaches through addListener still run after the built-in one and see the same events. The menu builds its buttons with type 2 and type 3 and null listeners, and it only adds, positions and measures them, so none of that code depends on the listener's internals.

One edge case deserves attention. A drag can arrive without a preceding touchDown on this listener, for instance when another listener claims the touch first. Today lastPoint then holds whatever the last press or release left. With the new code it holds the same values, because set and setZero leave exactly the contents the old assignments produced. A drag after a release therefore still subtracts from (0, 0), as before.

A test should pin down the values and the lack of allocation separately. Fire touchDown at (10, 5) and then touchDragged at (30, 12) through the button's background, and check that the listener's dragDelta reads (20, 7). Also check that lastPoint is the same instance before and after both a press and a release. After touchUp it should read (0, 0). A second case should run down, drag and up and confirm the label colour ends equal to restColor when the pointer stayed over the button, which guards against disturbing the colour logic around these handlers.

@@ -76,13 +76,16 @@
 
 		background.addListener(new ClickListener()
 		{
-			Vector2 lastPoint = new Vector2();
+			// Both vectors belong to this listener and are reused for every event, so pressing,
+			// dragging and releasing allocate nothing.
+			final Vector2 lastPoint = new Vector2();
+			final Vector2 dragDelta = new Vector2();
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button)
 			{
-				lastPoint = new Vector2(x, y);
+				lastPoint.set(x, y);
 		
 				released = false;
 				
@@ -128,7 +131,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				lastPoint = new Vector2();
+				lastPoint.setZero();
 				armed = false;
 
 				if (hovered)
@@ -142,9 +145,9 @@
 			{
 				super.touchDragged(event, x, y, pointer);
 
-				Vector2 pos = new Vector2(x, y);
-
-				pos.cpy().sub(lastPoint);
+				// Offset from the press point, written into dragDelta instead of allocating a
+				// position and a copy of it on every drag event.
+				dragDelta.set(x, y).sub(lastPoint);
 			}
 		});
 
